The shortcut tests leave two promises unchecked. The group-meeting test says members come back "in the order they were picked", but it picks Bob, Carol and Dave in the same order the directory lists them, so a shortcut that followed the directory would pass as well. The second call-one shortcut, Carol's, is made and then ignored. Nothing checks her stock-photo icon, her own click intent, or that Bob's icon is still intact afterwards. The tests should cover both: a group picked out of directory order, and a second call-one shortcut.

I start with the call-one test. `callOneShortcutPlacesTheCall` stores Bob's red photo, makes Bob's shortcut and checks that the icon centre is red. It then calls `callOneShortcut("Carol")` and throws the result away. The comment there says "a second one in the same run (with the stock photo)", but nothing checks that the stock photo is used. The helper only asserts that the configure screen finishes with `RESULT_OK`, that Carol's name is right and that some bitmap exists. A configure screen that reused the last icon, or that built every click intent from state left over from the first run, would pass untouched.

The test is also marked with native graphics, and its comment says "drawing a recycled bitmap fails, as on a device". That points at a real risk. If the configure activity recycles or reuses its bitmap when it makes the second shortcut, Bob's icon in the first result intent could become unusable. The test does read Bob's click intent after Carol's shortcut exists, but it reads Bob's icon only before. So the check I want is for Bob's centre pixel after Carol's shortcut has been made. If the bitmap were recycled, `getPixel` would fail there. If the bitmap were shared and redrawn, the pixel would no longer be red.

For Carol I want three things: her icon centre is not Bob's red, her click intent carries the `action_call_one` action, and that intent names `carol@ent1`. I keep the stock-photo claim negative on purpose. The stock photo's exact colour is not a fact these tests rely on anywhere, while "not 0xFF0000" is exactly what separates it from Bob's photo. That needs `assertNotEquals`, so I import it statically next to the other assertions.

Now the group test. `groupMeetingShortcutStartsAMeetingWithThem` clicks the rows Bob, Carol, Dave and then expects member ids `bob@ent1`, `carol@ent1`, `dave@ent1` in that order. It also expects tiles with Bob on the left, Carol top right and Dave bottom right. The directory very probably lists those three in that same order. So the assertions cannot tell "picked order" from "directory order", even though the comment above them names picked order as the rule. That is the gap I want to close. The weakness is in the test data, not in any single assertion.

The plain fix is a second group test that picks the same three contacts in a different order: Dave, Bob, Carol. With Bob red, Dave blue and no photo for Carol, the expected results follow from the rule. The members should be `dave@ent1`, `bob@ent1`, `carol@ent1`. The left tile at (0.25, 0.5) should be blue, the top-right sample at (0.58, 0.4) red, and the bottom-right sample at (0.75, 0.75) light grey. The tiles in the existing test give the opposite result: red on the left, grey top right, blue bottom right. If the configure screen secretly sorted by the directory, the new test would see red on the left and fail at its first tile check, which is exactly the signal I want.

I thought about reordering the existing test instead of adding one. That would lose the current test's check of the straightforward case, and it would be a loosening of sorts, because its voice-and-video loop asserts that "Bob" and "Carol" appear on the meeting screen. That assertion may depend on their position in the member list. I leave that test's meaning alone.

I also thought about using the existing `picked` helper, which hands the configure screen a hand-built list of `MyContacts`. That would check only that the configure screen keeps the order it is given, not that the picker hands it over in click order. The claim in the comment is about picking, so the new test has to drive the picker the way the existing group test does.

Driving the picker twice means two copies of a long block. The existing group test does several things between login and the name being confirmed. It clears started activities, starts the configure screen with `ACTION_CREATE_SHORTCUT`, waits for the picker, opens "Enterprise directory", clicks each row, presses the select button and calls `Steps.deliver`. Then it stores photos, fills the name dialog, confirms it, waits up to 15000 ms for the screen to finish, and checks `RESULT_OK` and the shortcut name.

The photos have to go in between picking and naming, as the existing comment "photos the picker never showed" requires. So I split that block into two private helpers around that gap. One starts the configure screen and picks the named contacts in the given order, then returns the configure screen. The other fills in and confirms the name dialog, waits for the result and returns the shortcut intent after the same result-code and name checks. The existing test then reads as pick, store photos, name, with every assertion it had.

The member checks get a third small helper that turns the click intent's `selectContactids` JSON into a list of ids. It uses `JSONUtils.fromJsonArray` the way the test already does. Comparing with `Arrays.asList(...)` replaces the size check and the three indexed checks with one list equality. That is no looser: list equality still demands exactly three entries in exactly that order, and a failure shows the whole list instead of one position. `ArrayList` needs an import.

The new test ends by starting its click intent as a launcher would. It expects `ShortCutGroupMeetingActivity`, picks item 1 and expects `NewVideoMeetingActivity`. That shows a reordered shortcut still works end to end. I deliberately do not assert which names the meeting screen shows for this order. The existing test asserts only Bob and Carol there, not Dave, and I cannot rule out that the screen lists only some members. An assertion about Dave could be wrong for reasons unrelated to ordering.

Two edge cases. First, the helper clears started activities itself before starting the configure screen, so `next()` returns the picker and not an earlier screen. In the existing test the clear happened right after login, and nothing else starts between login and the helper call, so the order of events is the same. Second, Dave must exist for the new test, so it adds his account before login, just as the existing one does. Each test gets its own server from `Ui.servers`, so the addition does not leak into other tests.

What the tests pin down after this: a second call-one shortcut gets its own icon and its own contact id, and making it leaves the first icon readable and still red. A group shortcut's members and tiles follow the picking order in both the directory order and a different order. The refusal test and the terminal-login test stay as they are. No assertion anywhere is dropped or weakened.

@@ -46,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,8 +148,16 @@
         Intent shortcut = callOneShortcut("Bob");
         // A red centre shows the icon was drawn from Bob's photo.
         assertEquals(0xFF0000, colour(shortcut, 0.5, 0.5));
-        // a second one in the same run (with the stock photo)
-        callOneShortcut("Carol");
+        // a second one in the same run (with the stock photo): its icon is not Bob's red and its
+        // click intent calls Carol, not Bob
+        Intent carol = callOneShortcut("Carol");
+        assertNotEquals(0xFF0000, colour(carol, 0.5, 0.5));
+        Intent carolClick = carol.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("action_call_one", carolClick.getAction());
+        assertEquals("carol@ent1", carolClick.getStringExtra("selectContactid"));
+        // Making Carol's icon must neither recycle nor redraw Bob's: reading it again fails on a
+        // recycled bitmap and shows another colour on a shared one.
+        assertEquals(0xFF0000, colour(shortcut, 0.5, 0.5));
         // The first shortcut's click intent is used, after a second shortcut has been made, so
         // making a later shortcut must leave an earlier one working.
         Intent click = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -204,30 +214,11 @@
         // right tiles.
         server.addAccount("dave@ent1", "secret", "Dave");
         Ui.login();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        Activity configure = Host.start(new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                .setClass(RuntimeEnvironment.getApplication(), ShortCutGroupMeetingConfigureActivity.class));
-        Activity picker = next();
-        View inner = picker.findViewById(R.id.contacts_fragments_container);
-        Ui.clickText(inner, "Enterprise directory");
-        Ui.clickRow(inner, "Bob");
-        Ui.clickRow(inner, "Carol");
-        Ui.clickRow(inner, "Dave");
-        picker.findViewById(R.id.contact_select_tab_select_bt).performClick();
-        Steps.deliver(configure, picker);
+        Activity configure = pickGroup("Bob", "Carol", "Dave");
         // photos the picker never showed: Bob's and Dave's, none for Carol
         SettingHandler.photos(server).put("ent1/bob", photo(0xFF0000));
         SettingHandler.photos(server).put("ent1/dave", photo(0x0000FF));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.input_et)).setText("Team");
-        // Confirming the name dialog builds the shortcut and finishes the configure screen.
-        name.findViewById(R.id.confirm).performClick();
-        assertTrue(Host.idleUntil(configure::isFinishing, 15000));
-
-        Intent shortcut = shadowOf(configure).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertEquals("Team", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = nameGroup(configure, "Team");
         // tiles: Bob on the left, Carol top right (no photo), Dave bottom right
         assertEquals(0xFF0000, colour(shortcut, 0.25, 0.5));
         // Carol has no photo, so her tile is light grey; Color.LTGRAY is masked the same way
@@ -238,11 +229,7 @@
         assertEquals(HomeActivity.class.getName(), click.getComponent().getClassName());
         assertEquals("action_meeting_group", click.getAction());
         // Members come back as a JSON array of MyContacts, in the order they were picked.
-        List<MyContacts> members = JSONUtils.fromJsonArray(click.getStringExtra("selectContactids"), MyContacts.class);
-        assertEquals(3, members.size());
-        assertEquals("bob@ent1", members.get(0).getId());
-        assertEquals("carol@ent1", members.get(1).getId());
-        assertEquals("dave@ent1", members.get(2).getId());
+        assertEquals(Arrays.asList("bob@ent1", "carol@ent1", "dave@ent1"), memberIds(click));
 
         // type is the dialog item: 0 must open a voice meeting and 1 a video meeting.
         for (int type = 0; type < 2; type++) {
@@ -258,6 +245,36 @@
             List<String> shown = Screens.texts(meeting);
             assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Carol"));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void groupMeetingShortcutKeepsThePickedOrder() throws Exception {
+        // The same three contacts as above, picked against the directory's order, so a shortcut
+        // that followed the directory instead of the picking shows in both members and tiles.
+        server.addAccount("dave@ent1", "secret", "Dave");
+        Ui.login();
+        Activity configure = pickGroup("Dave", "Bob", "Carol");
+        SettingHandler.photos(server).put("ent1/bob", photo(0xFF0000));
+        SettingHandler.photos(server).put("ent1/dave", photo(0x0000FF));
+        Intent shortcut = nameGroup(configure, "Trio");
+
+        // tiles follow the picking: Dave on the left, Bob top right, Carol (no photo) bottom right
+        assertEquals(0x0000FF, colour(shortcut, 0.25, 0.5));
+        assertEquals(0xFF0000, colour(shortcut, 0.58, 0.4));
+        assertEquals(Color.LTGRAY & 0xFFFFFF, colour(shortcut, 0.75, 0.75));
+        Intent click = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(HomeActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("action_meeting_group", click.getAction());
+        assertEquals(Arrays.asList("dave@ent1", "bob@ent1", "carol@ent1"), memberIds(click));
+
+        // The reordered shortcut still starts a meeting when tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Host.start(click);
+        Activity group = next();
+        assertEquals(ShortCutGroupMeetingActivity.class, group.getClass());
+        Steps.dialogItem(1);
+        assertEquals(NewVideoMeetingActivity.class, next().getClass());
     }
 
     @Test
@@ -328,4 +345,49 @@
                 BaseContactsActivity.Selected.saveSelected(contacts));
         Host.result(configure, picker, Activity.RESULT_OK, data);
     }
+
+    /**
+     * Starts the group-meeting configure screen as the launcher would and picks these contacts
+     * from the enterprise directory, in this order; the configure screen, now asking for a name.
+     */
+    private static Activity pickGroup(String... names) throws Exception {
+        // Clearing earlier started activities makes next() return the picker this configure screen
+        // opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity configure = Host.start(new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                .setClass(RuntimeEnvironment.getApplication(), ShortCutGroupMeetingConfigureActivity.class));
+        Activity picker = next();
+        View inner = picker.findViewById(R.id.contacts_fragments_container);
+        Ui.clickText(inner, "Enterprise directory");
+        for (String name : names) {
+            Ui.clickRow(inner, name);
+        }
+        picker.findViewById(R.id.contact_select_tab_select_bt).performClick();
+        Steps.deliver(configure, picker);
+        return configure;
+    }
+
+    /** Names the group in the configure screen's name dialog; the finished screen's result. */
+    private static Intent nameGroup(Activity configure, String title) throws Exception {
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.input_et)).setText(title);
+        // Confirming the name dialog builds the shortcut and finishes the configure screen.
+        name.findViewById(R.id.confirm).performClick();
+        assertTrue(Host.idleUntil(configure::isFinishing, 15000));
+
+        Intent shortcut = shadowOf(configure).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(title, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        return shortcut;
+    }
+
+    /** The ids of a group shortcut's members, in the order its click intent lists them. */
+    private static List<String> memberIds(Intent click) {
+        List<String> ids = new ArrayList<>();
+        List<MyContacts> members = JSONUtils.fromJsonArray(click.getStringExtra("selectContactids"), MyContacts.class);
+        for (MyContacts member : members) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
 }
